When a follower record carries the same element twice, decoding it keeps the last value and says nothing. A record with two ids or two follow-info objects therefore looks perfectly sound once read, and the conflict is lost. We want a way to decode follower records that refuses a repeated element and says which one it was, by its wire name. This has to be something callers opt into. Everything that uses the existing shared serializer must keep reading and writing exactly as it does now, including the wire names, their order and the optional income element.

The decode loop in b asks the composite for an index, reads the matching element and sets bit 1 << index in mask. That makes the mask a complete record of which elements have arrived. Nothing in the loop looks at the mask before the next read, though, and the comment above the switch says so openly: a repeated index overwrites the earlier value and sets the same bit again. Setting a bit that is already set leaves no trace, so by the time the loop finishes the repeat cannot be detected.

That matters because a repeated element means the record contradicts itself, or at least was assembled badly. If the id comes through twice with different values, the result names whichever came last. followInfo is a little odder still, because the value read so far is handed back to composite.H as the previous value. What that does with it is up to the serializer behind it. In either case the caller gets an ordinary object and no hint that anything was dropped.

I do not want to change this for everybody. INSTANCE is what the companion returns, and the list DTO wraps it in bj.d_2 for its array of followers, so a stricter INSTANCE would turn a page that loads today into a failure over one sloppy record. Opting in has to be a separate choice, which points to a second ready-made instance, STRICT, built by the same class with a rejectRepeats flag. A caller that cares passes STRICT where it would have passed INSTANCE.

A separate strict class would be the other obvious route, but it would have to copy the index table and the whole switch, and the two copies could drift apart. A flag on this class keeps one mapping and one loop. The class has an implicit public no-argument constructor today, so I keep an explicit one that means the lenient behaviour, and make the constructor that takes the flag private. The two constants are then the intended entry points, and any code that constructs the serializer directly still gets what it gets now.

The check belongs between fetching the index and entering the switch. There it covers all elements at once, and it fires before the second value is read, so followInfo never reaches composite.H with an earlier value in strict mode. Testing inside each case would mean the same condition eleven times, and a case added later could easily miss it. Checking after the loop is impossible, for the reason already given: the mask looks the same for one arrival and for two.

The bit test needs a range guard in front of it. In Java, 1 << index uses only the low five bits of the shift count, so an index of 32 would produce bit 1 and look like a repeat of index 0. The end marker -1 would shift to the sign bit, which no element sets, but I would rather not depend on that. Anything below zero or past the last named element returns from the check untouched. The switch then treats it as before: -1 ends the loop and an unknown index throws yi.m_2.

The error should name the element, since a bare index sends the reader off to count registrations. The names exist today only as literals in the m calls of the static block. Writing them out a second time for the message would create two lists that must agree, so I move them into one array, ELEMENT_NAMES, and let the static block register from it in a loop. The position in that array becomes the index in both uses. The _id remark moves with its entry, because the wire name still differs from the field name.

The registration has to come out identical. The array keeps the same eleven names in the same sequence, and the flag passed to m is true only for totalIncome, as it is now. The array is initialised above the static block, and static initialisers run in textual order, so it is ready when the loop runs. The element count passed to the descriptor stays a literal, and I note beside the array that its length has to match.

For the exception I use IllegalArgumentException, because the input is what is wrong. yi.m_2 takes an index and serves the unknown-index case in this loop, so reusing it would blur two different faults and lose the name. Whether the code around a strict call already handles IllegalArgumentException from decoding still has to be checked wherever STRICT gets adopted.

Take a composite that yields index 2 twice, first with follow info A and then with B. Under the present lines the first pass sets bit 4, the second passes A to composite.H, stores what comes back and sets bit 4 again, and decoding carries on. INSTANCE goes on doing precisely that. With STRICT, the second index 2 meets a mask that already contains 4, and b throws with the message "FollowersListData element 'followInfo' (index 2) appears more than once".

Now take a record that has every element once except totalIncome. Its bits add up to 1791, which is exactly the required mask that FollowersListData checks, so nothing is missing. No bit is ever met twice, so STRICT passes each index through to the switch just as INSTANCE does. Arrival order makes no difference either, since the check only asks whether a bit is set. Strictness also stops at these eleven elements: a repeat inside the follow-info object is the business of its own serializer.

Tests should pin down that INSTANCE still keeps the later value on a repeat, and that STRICT throws for a repeated first element, a repeated last element and a repeated followInfo, with the wire name in the message. For index 0 that name is _id, not id. They should also feed STRICT a full record in shuffled order, one without totalIncome, and an unknown index such as 32 after index 0, which must still end in yi.m_2. A final check that the registered names and their order are unchanged guards the move to the array.

@@ -1,9 +1,12 @@
 /*
- * Singleton serializer that maps FollowersListData to eleven indexed elements. The static block
+ * Serializer that maps FollowersListData to eleven indexed elements. The static block
  * registers the element names in index order and marks only totalIncome with true. b accepts
  * elements in whatever order the composite gives them and records each one as a mask bit. It then
  * calls the mask constructor, which enforces the required fields and the income default. e writes
  * the fields back in index order and can skip totalIncome when it equals 0.0f.
+ *
+ * INSTANCE lets a repeated element replace the earlier one. STRICT differs only in b, which throws
+ * IllegalArgumentException when an element comes a second time.
  */
 package app.paging2;
 
@@ -21,7 +24,21 @@
 
 public final class FollowersListDataSerializer implements e0_2 {
     public static final FollowersListDataSerializer INSTANCE;
+    // Same mapping as INSTANCE, for callers that want a repeated element refused.
+    public static final FollowersListDataSerializer STRICT;
     public static final g1_2 descriptor;
+
+    // Wire names in index order: the position of a name is the index used in b, c and e. The length
+    // must stay equal to the element count given to the descriptor. The wire name _id differs from
+    // the field name id.
+    private static final String[] ELEMENT_NAMES = {
+        "_id", "bio", "followInfo", "postsCount",
+        "private", "profileImage", "refCode", "isFollowed",
+        "totalIncome", "userName", "viewName"
+    };
+
+    // When true, b throws on an element it has already read instead of overwriting it.
+    private final boolean rejectRepeats;
 
     static {
         FollowersListDataSerializer followersListDataSerializer = new FollowersListDataSerializer();
@@ -29,21 +46,21 @@
         // The element count 11 must equal the number of m calls below. The order of those calls
         // fixes each field's index as used in b, c and e.
         g1_2 serialDescriptor = new g1_2("com.welvitia.polkhand.data.remote.dto.follow.FollowersListData", followersListDataSerializer, 11);
-        // The wire name _id differs from the field name id.
-        serialDescriptor.m("_id", false);
-        serialDescriptor.m("bio", false);
-        serialDescriptor.m("followInfo", false);
-        serialDescriptor.m("postsCount", false);
-        serialDescriptor.m("private", false);
-        serialDescriptor.m("profileImage", false);
-        serialDescriptor.m("refCode", false);
-        serialDescriptor.m("isFollowed", false);
-        // totalIncome is the only element marked true, and it is the one the constructor defaults
-        // when bit 256 is absent.
-        serialDescriptor.m("totalIncome", true);
-        serialDescriptor.m("userName", false);
-        serialDescriptor.m("viewName", false);
+        // One m call per entry of ELEMENT_NAMES. totalIncome is the only element marked true, and it
+        // is the one the constructor defaults when bit 256 is absent.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, name.equals("totalIncome"));
+        }
         descriptor = serialDescriptor;
+        STRICT = new FollowersListDataSerializer(true);
+    }
+
+    public FollowersListDataSerializer() {
+        this(false);
+    }
+
+    private FollowersListDataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -74,10 +91,13 @@
         int loop = 1;
         while (loop != 0) {
             int index = composite.u(desc);
+            if (rejectRepeats) {
+                checkNotRepeated(mask, index);
+            }
             // Each case reads one element with a type-specific call, stores it and sets bit 1 <<
             // index, so index 8 sets 256 and index 10 sets 1024. -1 ends the loop and an unknown
-            // index throws yi.m_2. A repeated index overwrites the earlier value and sets the same
-            // bit again.
+            // index throws yi.m_2. Without rejectRepeats, a repeated index overwrites the earlier
+            // value and sets the same bit again.
             switch (index) {
                 case -1:
                     loop = 0;
@@ -92,7 +112,8 @@
                     continue;
                 case 2:
                     // The followInfo read so far is passed in as the previous value for this
-                    // element.
+                    // element. With rejectRepeats it is always null, because a second followInfo
+                    // never gets past the check above.
                     followInfo = (FollowersListFollowInfo) composite.H(desc, 2, FollowersListFollowInfoSerializer.INSTANCE, followInfo);
                     mask |= 4;
                     continue;
@@ -136,6 +157,18 @@
         // The mask tells the constructor which elements appeared. If any of the bits 1 to 128, 512
         // or 1024 is missing, construction fails.
         return new FollowersListData(mask, id, bio, followInfo, postsCount, isPrivate, profileImage, refCode, isFollowed, totalIncome, userName, viewName);
+    }
+
+    // Throws when the bit for index is already set in mask. -1 and unknown indices are left to the
+    // switch in b. They must be sorted out first, because 1 << index uses only the low five bits of
+    // index and 32 would pass for 0.
+    private static void checkNotRepeated(int mask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("FollowersListData element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
     }
 
     @Override
